The end card has a close button that dismisses the card and then tells the listener through onClose, but the back key bypasses this. Pressing back cancels the dialog on its own, so the card disappears while onClose is never called, and whoever waits for the close (the video ad flow) is left hanging. Back should close the card the same way the close button does. Some placements also need the opposite: a card that back cannot leave, so the user has to use the close button. Both behaviours should be available, with the first as the default.

Today `show` builds a full-screen `Dialog` and gives it no key listener, no cancel listener and no call to `setCancelable`. A dialog is cancelable by default, so a back press reaches the dialog's own handling and cancels it, which dismisses it. Only the close button's click handler calls `listener.onClose()`, after `dismiss()`. The cause of the gap is that two ways out of the card exist and only one of them reports back. The video ad code creates the end card in several places with its own listener, and its `onClose` is the only signal it gets that the card is gone, so a back press there probably leaves the ad flow waiting for something that never comes.

I want one close routine that both exits share: dismiss, then call `onClose`. I will pull the two lines out of the close button into a private `close(listener)` and have the button call it, so the order stays dismiss first, then `onClose`, exactly as now. The back key then goes through the same routine.

To catch the back key I give the dialog an `OnKeyListener`. The dialog asks its key listener before its own key handling, so if the listener returns true for `KEYCODE_BACK` the dialog never starts its own cancel. I consume both the press and the release and act only on `ACTION_UP`, skipping a release that is marked canceled, so one back press closes the card once, the way a tap on the button does on release. Every other key returns false and is handled as before.

The code suggests a shorter route: a cancel listener that calls `onClose` together with `setCancelable`. I prefer the key listener. A cancel listener would report the close through the dialog's cancel path rather than through the same routine as the button, and `setCancelable` would freeze the option at the moment `show` runs. With the key listener the option is read when back is pressed, and both exits go through one routine.

The option is a public boolean, `backClosable`, next to the public `dialog` field and in the same style. It defaults to true. When it is false the listener still consumes back but does nothing, so the card stays until the close button is tapped. Because it is read at key time, a caller can change it while the card is up. The class comment at the top describes how the card closes, so it has to mention the back key and the option.

For example, take a url card showing a page, and the user presses back. Today the dialog cancels itself, the card vanishes and `onClose` is not called at all. With the new lines the press is swallowed, the release runs `close(listener)`, the card is dismissed and `onClose` runs once. With `backClosable` set to false, the same press and release are swallowed and nothing else happens. The card stays until the user taps close, which still dismisses it and calls `onClose` as today.

Some edge cases. After `close` has dismissed the dialog, it no longer receives key events, so a second back cannot call `onClose` twice. A tap on close followed by back gives one call as well. `dismiss()` itself stays a plain dismissal with no callback, so a caller that dismisses the card on its own is not told through `onClose` by this change. That matches what `dismiss()` does today. The detail button is untouched. Two imports are needed, `DialogInterface` for the listener type and `KeyEvent` for the key code and action constants.

A test should show the card, send a back down and up pair, and check that the dialog is no longer showing and that `onClose` was called exactly once. With `backClosable` false, the same pair should leave the dialog showing with no callback. Another key, such as a volume key, should still pass through untouched, and a tap on close should still give dismiss followed by a single `onClose`.

@@ -2,13 +2,16 @@
  * Shows a full-screen dialog with one content view above two buttons. The view is an ImageView
  * when type equals Constant.yk_type_image, a WebView of inline markup for Constant.yk_type_html,
  * and a WebView that loads content as a url for any other type. Detail calls the listener's
- * onClick and keeps the card open. Close dismisses the card and then calls onClose. The dialog
+ * onClick and keeps the card open. Close dismisses the card and then calls onClose, and so does
+ * the back key unless backClosable is false, in which case back is ignored. The dialog
  * field holds the latest dialog, so dismiss acts on it.
  */
 package com.vallavan.lib.leto.api.ad.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -32,6 +35,12 @@
     }
 
     public Dialog dialog;
+
+    /**
+     * Whether the back key closes the card. When true, back acts exactly like the close button;
+     * when false, back is swallowed and only the close button leaves the card. Read on each press.
+     */
+    public boolean backClosable = true;
 
     public void show(Context context, String content, int type, final EndCardListener listener) {
         View card;
@@ -64,8 +73,7 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                listener.onClose();
+                close(listener);
             }
         });
         LinearLayout page = new LinearLayout(context);
@@ -77,7 +85,29 @@
         // The full-screen theme without a title bar gives the card the whole screen.
         dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.setContentView(page);
+        // Back would otherwise cancel the dialog without telling the listener, so it is taken over
+        // here: it closes the card like the close button, or is swallowed when backClosable is false.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Both the press and the release are consumed so the dialog never cancels itself;
+                // the card reacts once, on release.
+                if (backClosable && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    close(listener);
+                }
+                return true;
+            }
+        });
         DialogGuard.show(dialog);
+    }
+
+    private void close(EndCardListener listener) {
+        // Dismisses the card and then calls onClose, for both the close button and the back key.
+        dismiss();
+        listener.onClose();
     }
 
     public void dismiss() {
